When an item carries an active runeword, its tooltip shows only the combined runeword title on the name line. The handler already works out the runeword's trim sequence, but that text is thrown away, so players cannot see which trim patterns, in which order, formed the word. The tooltip should list that recipe under the name: namespaces dropped, yellow pattern names joined by gray arrows, under a translated heading. Long recipes should wrap onto extra lines rather than making the tooltip very wide. Items without a runeword should look exactly as they do today.

Right now the runeword branch of `onItemTooltip` does two things. It replaces `tooltip.get(0)` with a translatable title that wraps the gold, bold runeword name and the original name. Then it builds a `StringBuilder` called `seqBuilder` that walks `def.sequence()`, strips the namespace from each `pattern()`, and joins the results with legacy section-sign colour codes. After that it returns. `seqBuilder` is never read, so the whole loop is dead work. Its result looks like something meant to become a tooltip line, and the file header even says "nothing else is added", which describes that gap. So the need is clear. The recipe is computed and never shown, and a player looking at a runeword item cannot tell what sequence of trims produced it.

I want the sequence to actually appear in the tooltip. The existing builder is the wrong tool for that. It produces a plain `String` with embedded `§e` and `§7` codes, and pushing that through `Component.literal` would mix legacy formatting codes into the component tree. The rest of this handler styles text through `withStyle(ChatFormatting...)` on components, as both the title and the history lines do. So I'll drop the string builder and build the line out of components, yellow for each bracketed pattern and gray for the arrow. Those are the same colours the `§e`/`§7` codes were trying to express.

To strip the namespace I'll reuse `simplifyId` rather than repeat the inline `contains(":") ? substring(indexOf(':') + 1)` expression. For a pattern with a colon the two give identical results. For one without a colon both return it unchanged. The one difference is a null pattern. The inline code would throw a `NullPointerException` on `pattern.contains`, while `simplifyId` turns it into "unknown". A malformed definition then shows a placeholder instead of breaking the tooltip. That is the same choice the history listing already makes for its own ids.

Width is the next concern. A single line holding every step stays readable for two or three steps. A runeword with a long sequence would stretch the tooltip across the screen, though. I'll add a private constant, `SEQUENCE_STEPS_PER_LINE`, set to 4, and wrap after that many patterns. A continuation line starts with a gray arrow, so the reader sees that the chain goes on from the previous line. A lone bracket at the start of a line could be mistaken for a new, separate list. I prefer a constant to a config option. Nothing in this file reads configuration, and this is purely a layout choice.

The layout goes into a private helper, `appendSequence(List<Component>, RunewordDefinition)`, placed beside `simplifyId`. That keeps the event method short, and the branch reads as "set the title, append the recipe, return". The helper adds a blank separator, then a gray translated heading under the key `tooltip.examplemod.runeword_sequence`, then the sequence lines. The blank line mirrors how the history branch uses `Component.empty()` to separate its block from the lines above. The heading is translatable, like every other visible string in the handler, so the language file needs an entry for that key. Without one the raw key would show, which a test or a quick check of the lang file should catch.

One subtlety with the continuation line. It is created as `Component.literal("➔ ").withStyle(ChatFormatting.GRAY)` and the patterns are appended to it as children. Children inherit the parent style unless they set their own. Each pattern sets `ChatFormatting.YELLOW` explicitly, so it stays yellow. The first line starts from `Component.empty()`, which carries no style, and every piece on it is styled explicitly as well.

Edge cases. If `def.sequence()` is empty, the helper returns before adding anything. No blank line and no heading then sit dangling under the title, and the item shows only the title, as it does today. Exactly four steps fit on one line with no continuation, because the break happens only when `i % SEQUENCE_STEPS_PER_LINE == 0` for an `i` greater than zero, which is first true at index 4. The runeword branch still returns early, so runeword items still skip the per-step history. The branch for unknown ids and the history branch are untouched, and items without an active runeword render exactly as before.

Here are two examples. Take a definition whose sequence is minecraft:coast then minecraft:dune. Today the tooltip is just the replaced title line, and the built string "§e[coast] §7➔ §e[dune]" goes nowhere. With the change, the title is followed by a blank line, the translated heading, and one line reading "[coast] ➔ [dune]", with the brackets and names in yellow and the arrow in gray. Now take six steps whose patterns simplify to a, b, c, d, e and f. Today it is again only the title. With the change, the sequence lines are "[a] ➔ [b] ➔ [c] ➔ [d]" and then "➔ [e] ➔ [f]".

Because the handler runs at `EventPriority.LOWEST`, the new lines are appended after whatever higher-priority listeners have already added. So the recipe lands at the bottom of the tooltip, after any lines from the trim tooltip handler mentioned in the header. That matches where the history block ends up for non-runeword items. Only the name line is touched in place; everything else is appended.

The header comment currently states that nothing else is added for runeword items. That becomes false, so I'll rewrite that sentence to describe the blank line, the heading and the wrapped arrow-joined pattern line. I'll also put a short comment at the call site explaining why the recipe is shown. The existing comment about skipping the history lines stays accurate.

A test should pin down a few things. For a two-step definition the tooltip should grow by exactly three entries: the blank line, the heading and one sequence line. A five-step definition should produce two sequence lines, with the second starting with the arrow. An empty sequence should leave the tooltip at its original size apart from the replaced title. The pattern components should carry yellow and the arrows gray. Finally, a history-only item should still produce the same blank line and numbered gray steps as before.

@@ -2,8 +2,10 @@
  * Changes item tooltips at LOWEST priority, so it runs after higher-priority listeners for the
  * same event, including TrimTooltipHandler's NORMAL one. For an item whose active runeword id is
  * in RunewordManager, the first tooltip line (the name) is replaced with a translated title that
- * combines the gold, bold runeword name with the original name, and nothing else is added. For
- * other items with a trim history, it appends a blank line and one gray numbered line per step.
+ * combines the gold, bold runeword name with the original name, and the runeword's trim sequence
+ * is appended: a blank line, a gray translated heading, and the patterns in yellow brackets joined
+ * by gray arrows, wrapping onto continuation lines when the sequence is long. For other items with
+ * a trim history, it appends a blank line and one gray numbered line per step.
  */
 package com.example.examplemod.trim;
 
@@ -22,6 +24,9 @@
 
 @EventBusSubscriber(modid = "examplemod")
 public class TooltipEventHandler {
+
+    // Sequence patterns shown per tooltip line before the recipe wraps onto a continuation line.
+    private static final int SEQUENCE_STEPS_PER_LINE = 4;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -58,16 +63,8 @@
 
             tooltip.set(0, formattedFullName);
 
-            StringBuilder seqBuilder = new StringBuilder();
-            for (int i = 0; i < def.sequence().size(); i++) {
-                String pattern = def.sequence().get(i).pattern();
-                String shortPattern = pattern.contains(":") ? pattern.substring(pattern.indexOf(':') + 1) : pattern;
-
-                seqBuilder.append("§e[").append(shortPattern).append("]");
-                if (i < def.sequence().size() - 1) {
-                    seqBuilder.append(" §7➔ ");
-                }
-            }
+            // The recipe is listed under the name so players can see which trims formed the word.
+            appendSequence(tooltip, def);
 
             // Items with an active runeword skip the per-step history lines below.
             return;
@@ -95,6 +92,40 @@
     }
 
     /**
+     * Appends the runeword's trim sequence after the existing lines: a blank separator, a gray
+     * heading, then each pattern, namespace dropped, in yellow brackets joined by gray arrows.
+     * Every SEQUENCE_STEPS_PER_LINE patterns the recipe continues on a new line that starts with
+     * an arrow. A definition with no steps adds nothing.
+     */
+    private static void appendSequence(List<Component> tooltip, RunewordDefinition def) {
+        int size = def.sequence().size();
+        if (size == 0) {
+            return;
+        }
+
+        tooltip.add(Component.empty());
+        tooltip.add(Component.translatable("tooltip.examplemod.runeword_sequence")
+                .withStyle(ChatFormatting.GRAY));
+
+        MutableComponent line = Component.empty();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                if (i % SEQUENCE_STEPS_PER_LINE == 0) {
+                    tooltip.add(line);
+                    line = Component.literal("➔ ").withStyle(ChatFormatting.GRAY);
+                } else {
+                    line.append(Component.literal(" ➔ ").withStyle(ChatFormatting.GRAY));
+                }
+            }
+
+            String shortPattern = simplifyId(def.sequence().get(i).pattern());
+            line.append(Component.literal("[" + shortPattern + "]").withStyle(ChatFormatting.YELLOW));
+        }
+
+        tooltip.add(line);
+    }
+
+    /**
      * Drops everything up to and including the first colon; an id with no colon is returned
      * unchanged, and null becomes "unknown".
      */
